The audio trimmer's tests can pass without the thing they check having happened. If the waveform never arrives, the test carries on as though it were drawn. The cancel check never confirms that there was an edit to discard, and the minimum-length check looks only at the open screen, not at what is saved. No test saves a fade-out, and the "track unchanged" comparison ignores the track's name and uri. Make these tests fail when the behaviour is absent, and cover saving a fade-out, so that a green run means something.

The fault here is in the tests' own logic rather than in the trimmer. Several checks are built so that they hold both when the trimmer works and when the step before them silently does nothing. A test like that gives false comfort, so I want each step to prove that it took place before the next one relies on it.

The waveform wait is the clearest case. The loop in the opening helper runs while the bar has fewer than 10 samples and the deadline has not passed, and then the helper returns the activity whichever of the two conditions ended it. A timeout therefore looks exactly like success to the caller, although the helper is meant to hand back a trimmer that is ready to be used.

Take a decode that delivers nothing, so the sample array stays at size 0. Under the present lines the loop spins until the deadline, the activity comes back, and the minimum-length test goes on to drag the range bar and can pass with no waveform on screen. With the new lines the same input stops in the helper with "No waveform of track 0 after ten seconds", which names the cause instead of leaving a later line to stumble over it.

I keep the threshold of 10 rather than demanding an exact number of bars in the helper. The helper also opens a track whose end has been set to 1.5 s, and whether the waveform then covers the whole file or only the kept part is the trimmer's business. The loop and the assertion have to agree on the number, so it becomes a constant in the companion object, next to the track length.

The cancel check has a similar hole. It reopens the saved track, drags the start from 2000 to 0, clicks the right group, goes back, and compares the track with the snapshot taken earlier. Nothing in between asks whether the drag moved anything. If the touch misses the thumb, there is no range edit to throw away and the comparison is trivially true.

With values: suppose the drag misses and the start stays at about 2000 ms. Today the test finishes green, because the track still holds what was saved. With the new assertion the start has to be within 20 ms of 0 after the drag, so 2000 fails at once. I also check before the drag that the reopened trimmer starts where the saved track does, since the drag takes hold of the thumb at that value and would otherwise be aimed at empty bar.

The minimum-length test reads only the activity's fields. It drags the end from 10,000 to 1000 and expects exactly 5000 ms between the two ends, then finishes the activity without saving. A trimmer that displayed five seconds but wrote the raw one-second selection into the session would pass. The session's track is what the editor goes on to use, so that is the value worth pinning.

So the test now saves and checks the stored range. For a correct save the track runs from 0 to 5,000,000 µs. If the raw value were stored, the end would be 1,000,000 µs, far outside the 20,000 µs tolerance, and the test would fail. The other track must also be the same as before, which is worth knowing here because this is a save on index 0, while the existing long test saves index 1.

The too-short fade shares a test with the range minimum today, although the two rules have nothing to do with each other. A failure in the first half hides the second. I give the fade its own test with the same setup, the same click and the same toast text, so no check is lost. It then backs out and confirms that the track is as it was, with its end still at 1.5 s. I do not save that short track, because whether the trimmer would accept a range under its own minimum is a separate question that I would have to check first.

The fade-out is never seen to be saved. The long test saves a fade-in and asserts that the fade-out is false, and the right group is clicked only on the way to a cancel. A dead fade-out control would satisfy both of those. A new test opens the first track, clicks the right group, saves, and expects the fade-out to be true and the fade-in false. It also expects the full ten seconds and a volume of 1 to survive, since neither was touched, and the second track to be unchanged.

That test also gives the cancel case more weight. I considered asserting the trimmer's own fade-out state before the cancel, but the tests here only use the fade-in state of the activity, and I would rather not lean on a member I have not confirmed. Showing elsewhere that the same click does reach the saved track covers the need through the session. For the fade-in, the long test now checks the state directly before saving, which contrasts with the refusal on the short track.

The snapshot comparison needs to be wider too. It lists start, end, both fades, volume and source uri, but not the name or the uri. A cancel or a save on the neighbouring track that overwrote either of those would go unnoticed. Both are plain properties of the same track object, so adding them costs nothing. The snapshot is only ever compared for tracks that should not have changed, so a legitimate save cannot trip over the stricter list.

Saving now happens in three tests and cancelling in two, so each becomes a small helper that also checks that the activity is finishing and carries the right result code. The save helper keeps the 1,100 ms clock step before the click exactly as the long test has it; the trimmer probably ignores clicks that follow each other too closely, and the new saves need the same care. The stored range gets a helper as well, taking milliseconds and keeping the existing tolerance of 20,000 µs.

I leave the other expectations of the long test alone: 150 for the volume, 2 s to 9 s for the range, and the saved volume of 1.5. Only the way they are reached is shared. What remains to be checked when the tests run is that the reopened trimmer has its start set by the time the waveform is drawn. The existing drag from 2000 already depends on that, so the new assertion states an assumption that is in the test today rather than introducing one.

@@ -91,10 +91,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.waveformSeekBar.sample.size < 10 && System.currentTimeMillis() < deadline) {
+        while (activity.waveformSeekBar.sample.size < MIN_BARS && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle(10)
         }
+        assertTrue("No waveform of track $index after ten seconds", activity.waveformSeekBar.sample.size >= MIN_BARS)
         return activity
     }
 
@@ -106,7 +107,33 @@
         idle()
     }
 
-    private fun snapshot(clip: ClipSegment) = listOf(clip.startUs, clip.endUs, clip.fadeIn, clip.fadeOut, clip.volume, clip.sourceUri)
+    /** Presses save, a good second after the clicks before it, and checks that the trimmer closes as saved. */
+    private fun save(activity: AudioTrimActivity) {
+        SystemClock.sleep(1_100)
+        click(activity, R.id.save_card)
+        idle(200)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Goes back without saving and checks that the trimmer closes as cancelled. */
+    private fun cancel(activity: AudioTrimActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(200)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Checks the range the session holds for [clip], to within the 20 ms a drag over the bar is good for. */
+    private fun assertRange(startMs: Int, endMs: Int, clip: ClipSegment) {
+        assertEquals(startMs * 1000f, clip.startUs.toFloat(), 20_000f)
+        assertEquals(endMs * 1000f, clip.endUs.toFloat(), 20_000f)
+    }
+
+    /** What the session holds of [clip], to compare a track that must not change with itself. */
+    private fun snapshot(clip: ClipSegment) = listOf(
+        clip.name, clip.uri, clip.sourceUri, clip.startUs, clip.endUs, clip.fadeIn, clip.fadeOut, clip.volume
+    )
 
     @Test
     fun theSecondTrackIsTrimmedFadedAndTurnedUpWhileTheFirstStaysAndCancelKeepsIt() {
@@ -126,49 +153,73 @@
         click(activity, R.id.leftGroup)
         repeat(5) { click(activity, R.id.trim_volume_up) }
         assertEquals(150, activity.volumeProgress)
-        SystemClock.sleep(1_100)
-        click(activity, R.id.save_card)
-        idle(200)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.fadeInEnabled)
+        save(activity)
 
         val second = AppState.instance.getClip(1)
-        assertEquals(2_000_000f, second.startUs.toFloat(), 20_000f)
-        assertEquals(9_000_000f, second.endUs.toFloat(), 20_000f)
+        assertRange(2000, 9000, second)
         assertTrue(second.fadeIn)
         assertFalse(second.fadeOut)
         assertEquals(1.5f, second.volume, 0.001f)
         assertEquals(first, snapshot(AppState.instance.getClip(0)))
 
-        // Edited again and cancelled: the track keeps what was saved.
+        // Edited again and cancelled: the trimmer took the new range, the track keeps what was saved.
         val saved = snapshot(second)
         val again = trimmer(1)
+        assertEquals(second.startUs / 1000f, again.startMs.toFloat(), 20f)
         drag(again.findViewById(R.id.trim_range_bar), 2000f, 0f)
+        assertEquals(0f, again.startMs.toFloat(), 20f)
         click(again, R.id.rightGroup)
-        again.onBackPressedDispatcher.onBackPressed()
-        idle(200)
-        assertTrue(again.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        cancel(again)
         assertEquals(saved, snapshot(AppState.instance.getClip(1)))
     }
 
     @Test
+    fun theFadeOutOfTheFirstTrackIsSavedAloneWhileTheSecondStays() {
+        val second = snapshot(AppState.instance.getClip(1))
+        val activity = trimmer(0)
+        click(activity, R.id.rightGroup)
+        save(activity)
+
+        val first = AppState.instance.getClip(0)
+        assertTrue(first.fadeOut)
+        assertFalse(first.fadeIn)
+        // Nothing else was touched: the whole track is kept, at the volume it had.
+        assertRange(0, SECONDS * 1000, first)
+        assertEquals(1f, first.volume, 0.001f)
+        assertEquals(second, snapshot(AppState.instance.getClip(1)))
+    }
+
+    @Test
     fun aSelectionUnderTheMinimumIsRefused() {
-        // The range bar keeps five seconds between its thumbs.
+        val second = snapshot(AppState.instance.getClip(1))
+        // The range bar keeps five seconds between its thumbs, and those five seconds are what is saved.
         val activity = trimmer(0)
         drag(activity.findViewById(R.id.trim_range_bar), 10_000f, 1000f)
         assertEquals(5000, activity.endMs - activity.startMs)
-        activity.finish()
-
+        save(activity)
+        assertRange(0, 5000, AppState.instance.getClip(0))
+        assertEquals(second, snapshot(AppState.instance.getClip(1)))
+    }
+
+    @Test
+    fun aFadeOnATrackTooShortForItIsRefused() {
         // A track the editor left at 1.5 s is too short to fade: the fade is refused with the trimmer's message.
-        AppState.instance.getClip(1).endUs = 1_500_000L
+        val clip = AppState.instance.getClip(1)
+        clip.endUs = 1_500_000L
+        val before = snapshot(clip)
         val short = trimmer(1)
         click(short, R.id.leftGroup)
         assertFalse(short.fadeInEnabled)
         assertEquals(app.getString(R.string.audio_too_short_to_fade), ShadowToast.getTextOfLatestToast())
+        cancel(short)
+        assertEquals(before, snapshot(AppState.instance.getClip(1)))
     }
 
     companion object {
         const val SECONDS = 10
+
+        /** The bars from which on a track's waveform counts as drawn. */
+        const val MIN_BARS = 10
     }
 }
